The live stream, video and bought-video calls in the media service each spell out their own copy of the request and of the rule that a missing media list counts as empty. If that rule changes, one copy can easily be missed and the screens would then disagree. Keep the rule in a single place, with requests, results and failures unchanged for callers.

getLiveStreamList, getVideoList and getBoughtVideoList all do the same thing around a different api call. Each opens request, passes the lambda's argument on as the first parameter, and then maps the Result with it.medias.orEmpty(). The only real differences are the endpoint with its parameters, and the fact that getLiveStreamList hands its Result to block while the other two return it. Nothing ties the three mappings together, so a later change to how a media list is unpacked has to be made three times, and the compiler does not complain if one is forgotten.

I want one private helper, requestMedias, that takes the api call as a suspend lambda from the authorization String to Response<MediaListResult> and returns Result<List<LiveStreamInfo>>. The three methods then state only which endpoint they call and with what. Another option is to put the null handling on the response body itself, but each method would still need its own request and map chain, so most of the repetition would stay. I also keep the helper tied to MediaListResult instead of making it generic. The header comment says that a missing play URL becomes a failure, so that call needs a different mapping and does not belong in a helper whose rule is "null means empty".

Inside the helper I write request { call(it) } and do not pass call to request directly. That keeps the way request is used the same as today, so I do not depend on the exact parameter type that BaseWeb declares. It also means that the api call, including tags.joinToString(","), still runs inside request's lambda, so whatever request does with an exception thrown there applies as before.

Two inputs show that the results hold. If getBoughtVideoList(0, 20) gets a body whose medias is null, the present line gives a successful Result with an empty list, and requestMedias gives the same, because it applies the same orEmpty() in the same map. If getVideoList is called with tags [3, 7], the query value is 3,7 both before and after, since the join stays in getVideoList. A failed Result passes through map untouched in both versions. VideoRepository maps the returned lists further with toVideos, and LiveStreamProRepository receives its Result in the callback, so the signatures and the callback delivery have to stay as they are.

The comment in getLiveStreamList describes the null handling, which moves to the helper, so it should keep only the part about block. The header comment should mention that the media calls share this step. A test with a stub api should pin down, for each of the three methods, that null medias gives a successful empty list, that a filled list arrives in order, and that a failure stays a failure. For getLiveStreamList it should also check that block is invoked exactly once.

@@ -2,8 +2,9 @@
  * Declares the media service used by the video pages and implements it over a Retrofit interface.
  * Each implementation wraps its call in BaseWeb's request, which supplies the lambda's argument
  * that is sent as the Authorization header, and maps the resulting Result to the body's list or
- * URL. A missing list becomes empty, while a missing play URL becomes a failure. Live streams are
- * delivered through a callback; the other calls return their Result.
+ * URL. The three calls that answer with medias share one helper for these steps. A missing list
+ * becomes empty, while a missing play URL becomes a failure. Live streams are delivered through a
+ * callback; the other calls return their Result.
  */
 package com.privovio.community.source
 
@@ -128,19 +129,28 @@
         chargeType: Int,
         block: suspend (Result<List<LiveStreamInfo>>) -> Unit
     ) {
-        // The Result is handed to block instead of being returned, after a null medias list is
-        // turned into an empty one.
-        block(request { api.getLiveStreamList(it, skipCount, fetchCount, chargeType) }.map { it.medias.orEmpty() })
+        // The Result is handed to block instead of being returned.
+        block(requestMedias { api.getLiveStreamList(it, skipCount, fetchCount, chargeType) })
     }
 
     /**
      * The tags are sent as one comma-joined query value, so [3, 7] becomes 3,7.
      */
     override suspend fun getVideoList(skipCount: Int, fetchCount: Int, chargeType: Int, tags: List<Int>) =
-        request { api.getVideoList(it, skipCount, fetchCount, chargeType, tags.joinToString(",")) }.map { it.medias.orEmpty() }
+        requestMedias { api.getVideoList(it, skipCount, fetchCount, chargeType, tags.joinToString(",")) }
 
     override suspend fun getBoughtVideoList(skipCount: Int, fetchCount: Int) =
-        request { api.getBoughtVideoList(it, skipCount, fetchCount) }.map { it.medias.orEmpty() }
+        requestMedias { api.getBoughtVideoList(it, skipCount, fetchCount) }
+
+    /**
+     * Runs a call that answers with medias, and turns a null medias list into an empty one.
+     *
+     * @param call receives the authorization value to send as the header
+     */
+    private suspend fun requestMedias(
+        call: suspend (String) -> Response<MediaListResult>
+    ): Result<List<LiveStreamInfo>> =
+        request { call(it) }.map { it.medias.orEmpty() }
 
     /**
      * mapCatching turns a body without a url into a failure Result that names the media id,
